The floating-key tests repeat the same boilerplate over and over, which buries what each case is really about. Every layout case wraps a group() call inside place(), and the layout-class checks build and initialise a KeyGroupLayout twice by hand. The pressed-image test digs keys out of the first row with nested casts, and the tap-and-drag test spells out a full MotionEvent.obtain call for every touch. Tidy these tests so each case reads as margins, key names and expected results. Every existing assertion and expected value must stay exactly as it is.

Most of these tests do the same few chores in long hand. place(KeyGroup) builds a FloatKeyGroup on a 480x800 screen, reads each key window's x and y, destroys the group and checks that no windows remain. The static group helper builds a KeyGroup from a type, four margins and asset key names. Every placement assertion in typeThreeRowAdvancesByTheKeyJustPlaced, eachTypePlacesItsKeysFromTheMarginsAndScreen and wrongKeyCountsOrNoKeysAddNoWindow is written as place(group(...)). The inner call adds nothing to what the case means, and it pushes long lines past the point where margins and expected coordinates can be compared at a glance.

I want a second place overload that takes the same arguments as group, with the names as varargs, and hands the built group to the existing place. I keep place(KeyGroup) and group as they are. group is static and package-visible, so other tests may well rely on it, and keysShowTheirPressedImageAndDestroyReleasesThem needs a group it can edit before use, so it keeps calling group directly. The two overloads cannot be confused, because one takes a KeyGroup and the other takes five ints followed by strings.

Here is one case under both forms. Today place(group(3, 10, 0, 20, 0, "up", "space", "left", "right")) yields "[186,20, 10,68, 186,68, 274,68]". With the overload, place(3, 10, 0, 20, 0, "up", "space", "left", "right") passes the same values to group and then to the same place(KeyGroup), so it yields the same string.

The empty-name loop needs a closer look. place(group(type, 5, 0, 7, 0)) calls group with no names, and group turns that into a null key list because names.length is 0. The new place(type, 5, 0, 7, 0) passes an empty varargs array through to group, so the null key list and the expected "[]" are unchanged.

The second piece of duplication is KeyGroupLayout setup. layout(int) creates a KeyGroupLayout with webView, a fresh WindowManager.LayoutParams and a group, then calls initView. keyGroupLayoutPicksTheLayoutByType repeats those two steps for its single-key type 4 check. A small initLayout(KeyGroup) helper that builds, initialises and returns the KeyGroupLayout lets layout(int) read its KeyLayout from child 0 in one line. The type 4 check then becomes a single assertion that the initialised layout has zero children. The expected strings, such as "KeyLayoutDing row 3 row 1", and the 0 child count stay exactly as they are.

I considered a broader helper that returns the layout string for any KeyGroup and not just a type. I decided against it. The type 4 case asserts on the KeyGroupLayout's own child count, because there is no KeyLayout to describe. Forcing it through the string helper would mean casting a missing child or changing what is asserted, and the task allows neither.

The pressed-image test reaches keys with ((ViewGroup) layout.getChildAt(0)).getChildAt(i) twice. For a KeyLayoutHeng, child 0 is the single row, as the "KeyLayoutHeng row 4" expectation shows. A keyAt(KeyLayout, int) helper that returns the key at an index in that first row keeps the test focused on colours. Under both forms "same" is the first key and "key" the second, so the samples 0xFF2E7D32, 0xFFFFD54F and 0xFF1E5AA8 are taken from the same views. The callback checks before and after destroy are untouched. I place keyAt next to color, since both are small static view helpers for this test.

The tap-and-drag test calls button.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) five times. Only the action and coordinates vary. A touch(KeyButton, int, float, float) helper takes exactly those. MotionEvent.obtain already takes float coordinates, so the int literals 10, 12, 13, 200 and 150 widen just as they do today. Down and up at (10,10) and (12,13) still give "[0:62, 1:62]". Down at (10,10), a move to (200,150) and an up still leave params at 190 and 140.

I leave the two WindowManager lookups alone. place uses the activity's window service, while the button test uses the application context's. Under Robolectric these may well be different managers, and keyWindows(activity) probably reads the activity's one. Merging them could quietly change which windows the tests see. The ShadowLog.clear calls stay too, because they mark where each key event sequence starts.

There is nothing new to test. Every assertion keeps its exact expected value, and the helpers only move existing calls behind a name. The comments above the placement assertions describe margins and coordinates, not how the group is built, so they stay true as written. The two-line comment in place about FloatKeyGroup windows also still holds, since place(KeyGroup) itself is unchanged.

@@ -81,55 +81,65 @@
 		return places.toString();
 	}
 
+	/** Places the group that group() builds from the same type, margins and key names. */
+	private String place(int type, int ml, int mr, int mt, int mb, String... names) {
+		return place(group(type, ml, mr, mt, mb, names));
+	}
+
 	@Test
 	public void typeThreeRowAdvancesByTheKeyJustPlaced() {
 		// The bottom row starts at ml 10, and each next x adds the width just placed: 10, 10+176 =
 		// 186, 186+88 = 274. Up sits over the second key at 186, and the rows are at mt 20 and
 		// 20+48 = 68.
-		assertEquals("[186,20, 10,68, 186,68, 274,68]", place(group(3, 10, 0, 20, 0, "up", "space", "left", "right")));
+		assertEquals("[186,20, 10,68, 186,68, 274,68]", place(3, 10, 0, 20, 0, "up", "space", "left", "right"));
 		// Right and bottom anchoring use the row's width and the whole height.
-		assertEquals("[286,684, 110,732, 286,732, 374,732]", place(group(3, 0, 18, 0, 20, "up", "space", "left", "right")));
+		assertEquals("[286,684, 110,732, 286,732, 374,732]", place(3, 0, 18, 0, 20, "up", "space", "left", "right"));
 	}
 
 	@Test
 	public void eachTypePlacesItsKeysFromTheMarginsAndScreen() {
 		// 1: a column, bottom by default, top only when mb is 0.
-		assertEquals("[5,684, 5,732]", place(group(1, 5, 0, 0, 20, "up", "space")));
+		assertEquals("[5,684, 5,732]", place(1, 5, 0, 0, 20, "up", "space"));
 		// The column width is that of the widest key, 176, so both keys get x = 480-10-176 = 294.
-		assertEquals("[294,30, 294,78]", place(group(1, 0, 10, 30, 0, "up", "space")));
+		assertEquals("[294,30, 294,78]", place(1, 0, 10, 30, 0, "up", "space"));
 		// 2: three over one, the fourth under the middle.
-		assertEquals("[5,7, 93,7, 181,7, 93,55]", place(group(2, 5, 0, 7, 0, "up", "left", "down", "right")));
+		assertEquals("[5,7, 93,7, 181,7, 93,55]", place(2, 5, 0, 7, 0, "up", "left", "down", "right"));
 		// A wide second key moves the third to 93+176 = 269, and the fourth still follows the
 		// second.
-		assertEquals("[5,7, 93,7, 269,7, 93,55]", place(group(2, 5, 0, 7, 0, "up", "space", "down", "right")));
+		assertEquals("[5,7, 93,7, 269,7, 93,55]", place(2, 5, 0, 7, 0, "up", "space", "down", "right"));
 		// 4: one centred over two.
-		assertEquals("[49,7, 5,55, 93,55]", place(group(4, 5, 0, 7, 0, "up", "left", "down")));
+		assertEquals("[49,7, 5,55, 93,55]", place(4, 5, 0, 7, 0, "up", "left", "down"));
 		// Anchored right: 480-12-176 = 292, with up at 292+44 = 336, and y = 800-20-96 = 684.
-		assertEquals("[336,684, 292,732, 380,732]", place(group(4, 0, 12, 0, 20, "up", "left", "down")));
+		assertEquals("[336,684, 292,732, 380,732]", place(4, 0, 12, 0, 20, "up", "left", "down"));
 		// Anything else: a row; ml wins over mr, mt over mb.
-		assertEquals("[196,732, 372,732]", place(group(0, 0, 20, 0, 20, "space", "enter")));
-		assertEquals("[3,4, 179,4]", place(group(7, 3, 20, 4, 20, "space", "enter")));
+		assertEquals("[196,732, 372,732]", place(0, 0, 20, 0, 20, "space", "enter"));
+		assertEquals("[3,4, 179,4]", place(7, 3, 20, 4, 20, "space", "enter"));
 	}
 
 	@Test
 	public void wrongKeyCountsOrNoKeysAddNoWindow() {
 		// Type 2 takes exactly four keys, type 3 four and type 4 three; any other count, or a null
 		// key list, adds no window.
-		assertEquals("[]", place(group(2, 5, 0, 7, 0, "up", "left", "down")));
-		assertEquals("[]", place(group(3, 5, 0, 7, 0, "up", "left", "down", "right", "enter")));
-		assertEquals("[]", place(group(4, 5, 0, 7, 0, "up", "left", "down", "right")));
+		assertEquals("[]", place(2, 5, 0, 7, 0, "up", "left", "down"));
+		assertEquals("[]", place(3, 5, 0, 7, 0, "up", "left", "down", "right", "enter"));
+		assertEquals("[]", place(4, 5, 0, 7, 0, "up", "left", "down", "right"));
 		for (int type = 0; type <= 4; type++) {
-			assertEquals("[]", place(group(type, 5, 0, 7, 0)));
-		}
+			assertEquals("[]", place(type, 5, 0, 7, 0));
+		}
+	}
+
+	/** A KeyGroupLayout for the group, with its view already initialised. */
+	private KeyGroupLayout initLayout(KeyGroup group) {
+		KeyGroupLayout groupLayout = new KeyGroupLayout(webView, new WindowManager.LayoutParams(), group);
+		groupLayout.initView();
+		return groupLayout;
 	}
 
 	/** The group's layout for the type, and the number of keys in each of its rows. */
 	private String layout(int type) {
 		// Every type gets the same four keys here, so only the layout class and its row shapes
 		// differ.
-		KeyGroupLayout groupLayout = new KeyGroupLayout(webView, new WindowManager.LayoutParams(), group(type, 0, 0, 0, 0, "up", "left", "down", "right"));
-		groupLayout.initView();
-		KeyLayout layout = (KeyLayout) groupLayout.getChildAt(0);
+		KeyLayout layout = (KeyLayout) initLayout(group(type, 0, 0, 0, 0, "up", "left", "down", "right")).getChildAt(0);
 		StringBuilder rows = new StringBuilder(layout.getClass().getSimpleName());
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) layout.getChildAt(i);
@@ -145,9 +155,12 @@
 		assertEquals("KeyLayoutDing row 3 row 1", layout(2));
 		assertEquals("KeyLayoutDingDao row 1 row 3", layout(3));
 		// With a single key, type 4 gets no layout child at all.
-		KeyGroupLayout other = new KeyGroupLayout(webView, new WindowManager.LayoutParams(), group(4, 0, 0, 0, 0, "up"));
-		other.initView();
-		assertEquals(0, other.getChildCount());
+		assertEquals(0, initLayout(group(4, 0, 0, 0, 0, "up")).getChildCount());
+	}
+
+	/** The key at the index in the first row of the layout. */
+	private static View keyAt(KeyLayout layout, int index) {
+		return ((ViewGroup) layout.getChildAt(0)).getChildAt(index);
 	}
 
 	private static int color(View key) {
@@ -162,8 +175,8 @@
 		// Up's pressed image is set to its default image, so pressing it keeps the default colour.
 		keys.getKeyBoards().get(0).setBgPress("up_d.png");
 		KeyLayout layout = new KeyLayoutHeng(activity, webView, keys);
-		View same = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
-		View key = ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
+		View same = keyAt(layout, 0);
+		View key = keyAt(layout, 1);
 		assertEquals(0xFF2E7D32, color(key));
 		key.setPressed(true);
 		assertEquals(0xFFFFD54F, color(key));
@@ -175,6 +188,11 @@
 		assertNull(key.getBackground().getCallback());
 	}
 
+	/** Hands the button a touch of the given action at (x, y). */
+	private static void touch(KeyButton button, int action, float x, float y) {
+		button.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void keyButtonTapSendsTheKeyAndDragMovesTheWindow() {
 		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -184,16 +202,16 @@
 		ShadowLog.clear();
 		// A move of (2, 3) still counts as a tap: the web view gets down and then up for code 62,
 		// the space key.
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 13, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 12, 13);
 		assertEquals("[0:62, 1:62]", keyEvents().toString());
 
 		ShadowLog.clear();
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		// Dragging from (10,10) to (200,150) moves the window by the same offset, from 0,0 to
 		// 190,140.
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 150, 0));
-		button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 150, 0));
+		touch(button, MotionEvent.ACTION_MOVE, 200, 150);
+		touch(button, MotionEvent.ACTION_UP, 200, 150);
 		// The key is released after a drag too.
 		assertEquals("[0:62, 1:62]", keyEvents().toString());
 		assertEquals(190, params.x);
